Binary-field elements of this 409-bit field cannot report their absolute trace. Curve code needs it, for example to decide whether a quadratic has a solution when decompressing points. Callers should get the trace as 0 or 1, and the element itself must not change.

The element class already has the building blocks for binary-field work: squaring, addition, square roots, repeated squaring through squarePow, and a zero test. It has nothing that gives the absolute trace, Tr(x) = x + x^2 + x^4 + … + x^(2^408). Code working over this field needs that value, for example to check whether z^2 + z = c has a solution. Today a caller would have to rebuild it from square and add on FieldElement objects, and every one of those calls also moves the shared counters.

I want to compute the trace directly on limb arrays with BinaryField409.square and BinaryField409.add. These are the same routines the arithmetic methods already call. I use fresh result arrays each time so that no routine ever writes into one of its own inputs. I also avoid isZero, squarePow and the other public methods. Going through them would allocate wrapper objects and touch the counter state for every one of the 408 steps, and it adds nothing. The starting power and the running sum are copies of this element, made by adding it to a fresh array. ElementLimbs.create probably returns all-zero limbs, since the no-argument constructor uses it to build the zero element. The loop runs i from 1 to 408, so together with the starting term it covers the exponents 2^0 through 2^408. That is 409 terms, matching the degree that getFieldSize returns. The final zero test uses ElementLimbs.isZero on the sum, the same check isZero relies on.

The trace of any element always lies in GF(2), so the sum is either the zero element or the one element, and returning 0 or 1 based on the zero test is exact. For x = 0 every power is zero and the result is 0. For x = 1 every power is 1, and 409 ones add up to 1 because 409 is odd, so the result is 1. A test should check both of these. It should also check that Tr(a + b) = Tr(a) + Tr(b) mod 2 for a few random elements, and that the element's limbs are unchanged afterwards.

The class javadoc should mention the new capability so that readers of the class summary can find it.

@@ -24,7 +24,8 @@
 import util.crypto.math.field.FieldElement;
 
 /**
- * An element of a 409-bit binary field, stored as an array of 64-bit limbs.
+ * An element of a 409-bit binary field, stored as an array of 64-bit limbs. Besides the field
+ * arithmetic it can report its absolute trace, which is always 0 or 1.
  */
 public class BinaryField409Element extends FieldElement {
     // Rolling state counters that pick between the equivalent code paths.
@@ -507,6 +508,30 @@
         BinaryField409Element.counterB = next % 128;
         final int parity = next % 2;
         return binaryField409Element;
+    }
+
+    /**
+     * Returns the absolute trace, the sum of x^(2^i) for i from 0 to 408, as 0 or 1. The powers are
+     * built by repeated squaring into fresh arrays, so this element's limbs stay as they were.
+     */
+    public int trace() {
+        final long[] zero = ElementLimbs.create();
+        long[] power = ElementLimbs.create();
+        long[] sum = ElementLimbs.create();
+        // Adding this element to a zero array copies it, giving x^(2^0) as both the first power
+        // and the running sum.
+        BinaryField409.add(this.limbs, zero, power);
+        BinaryField409.add(this.limbs, zero, sum);
+        for (int i = 1; i < 409; i++) {
+            final long[] squared = ElementLimbs.create();
+            BinaryField409.square(power, squared);
+            final long[] total = ElementLimbs.create();
+            BinaryField409.add(sum, squared, total);
+            power = squared;
+            sum = total;
+        }
+        // The trace always lies in the prime subfield, so the sum is either zero or one.
+        return ElementLimbs.isZero(sum) ? 0 : 1;
     }
 
     /**
